fetchMenu in MenuRepository pairs eleven store responses with the arguments of menuTransformer.build purely by list position, through casts on it[0] to it[10]. Adding, removing or moving one request means renumbering by hand. A mistake appears only when a menu is loading, or not at all where two responses share a type, as store deals and loyalty deals do. Rework the fetch so that each response is tied to its meaning, and so that mixing up responses of different types no longer compiles. Callers must notice nothing: same signature, fallbacks, request order, emissions and caching.

fetchMenu hands Observable.combineLatest a list of eleven streams with unrelated element types. Because the list is heterogeneous, the combiner receives an untyped array, and every entry has to be cast back to its wrapper: it[0] to MenuCategoriesFormWrapper, it[1] to ProductInformationListWrapper, and so on up to it[10] as BaseIngredientTypeWrapper. The link between a request and its index exists only in the programmer's head and in a comment, which says that the list order must match the indexes 0 to 10.

That comment also promises slightly too much. It says that reordering would cause a ClassCastException, and for most pairs this is right. However, it[2] and it[3] are both cast to DealsFormWrapper, and the data of both is cast to DealsForm. If someone swaps getStoreDeals and getLoyaltyStoreDeals in the list, every cast succeeds, and menuTransformer.build simply receives the loyalty deals where the store deals belong. So the worst mistake here is a silent one, and the others surface only at runtime.

The cause is the choice of overload. The typed combineLatest overloads in RxJava 1 stop at nine sources, and there are eleven here, so the list form is the obvious escape. I don't need to accept it, though, because combineLatest can be nested. If related streams are first combined into small typed holders, the outer call has only five sources and the compiler knows the type of each one.

I settle on four groups plus one single stream. The catalogue group holds menu categories and products, the deals group holds store deals, loyalty deals and upsells, a third group holds toppings and sauces, and the supplements group holds nutrition, heroes and product modifications. The base ingredient types stay as a direct argument of the outer combineLatest.

By meaning, base ingredient types would sit well next to toppings and sauces. I leave them on their own because they are the last source today. With contiguous groups, the requests are created and subscribed to in the same order as before. The task asks for the request order to stay, and one extra argument in the outer call is a cheap way to guarantee it.

I consider two lighter alternatives. Named constants for the indexes would make the combiner easier to read, but they would keep all the casts and still allow a wrong number. Merging just three streams would bring the total down to nine and fit the largest typed overload, but that leaves a lambda with nine parameters. Meaningful groups cost a few more lines and read better, and each group has room for one more source.

Nesting must not change when a menu is emitted. Suppose each of the eleven streams emits once: the flat version builds one Menu after the last emission. In the nested version each group emits once its own members are complete, and the outer call emits once all five of its inputs have a value, so there is again exactly one Menu. If getProducts then emits a second value P2, the flat version rebuilds once. In the nested version the catalogue group emits one new CatalogSources with the old categories and P2, and the outer call rebuilds once as well. No stream is used in two groups, so nothing can trigger a double rebuild.

Errors behave the same way too. An error from getToppings, for example, ends its group, which passes it to the outer combineLatest, and the whole fetch fails as it does now. The four tolerant streams keep their onErrorResumeNext directly on the request, inside the group, so a failure is replaced before it can reach the group's combiner. When getStoreDeals fails, the deals group still receives a DealsFormWrapper whose deals are emptyList(), and the loyalty deals and upsells beside it are unaffected.

A new private buildMenu takes over the call to menuTransformer.build. It receives the holders and passes the arguments in the same sequence as today. The casts on data, such as those to MenuCategoriesForm, DealsForm and ProductModifications, stay as they are, because they concern the content of a wrapper and not its position. configurationRepository.currentConfiguration is still read each time a menu is built, not once per fetch, so a rebuild continues to see the configuration of that moment.

As a concrete example, take storeId 12 and a null orderType. Today build receives 12 as its first argument and OrderType.CARRYOUT in the order type position. In the new form fetchMenu resolves the null to OrderType.CARRYOUT before calling buildMenu, which passes on the same two values. The requests get 12 converted to a Long once instead of eleven times. The log messages for a missing part then format a Long where they formatted an Int, but the text still shows 12.

Now consider the mistakes again. If someone swaps getToppings and getSauces in the present list, the code compiles and fails with a ClassCastException once all eleven sources have emitted. In the new form the swap puts a SauceInformationListWrapper where ToppingAndSauceSources expects a ToppingInformationListWrapper, and the build breaks. Swapping store and loyalty deals is still something the compiler can't catch, since the types really are identical. What improves is that the request, the lambda parameter and the named argument storeDeals now stand within one short function, so the slip is easy to spot.

The holders are private nested classes, and I make them plain classes because nobody compares or copies them. They keep the wrappers rather than the unwrapped data, since the wrapper types are already imported and named by the present casts. This relies on StoreApi declaring its observables with those same wrapper types, which is probably so given that the casts succeed today, but compiling will confirm it.

Two comments become false and have to change with the code: the one on fetchMenu about indexes and ClassCastException, and the one in the product modifications fallback that mentions the cast at index 9. The empty ProductModifications is still needed there, because buildMenu casts that data to a non-null type. The file's opening comment stays true, but it should mention the groups. Outside the class nothing needs to follow, as StoreRepository calls fetchMenu with a store id and an order type and gets an Observable<Menu> as before.

A test should stub all eleven requests with distinguishable wrappers and verify that each one's data reaches the right argument of menuTransformer.build, with store and loyalty deals deliberately different, since that is the pair the compiler can't protect. It should also check that nothing is emitted while one stream is still silent, that a second emission from one stream gives exactly one more Menu, and that getMenu returns the latest one. Finally, it should let each tolerant request fail and expect a menu, and let a required one such as getProducts fail and expect the error.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's menu from many store endpoints at once, builds one Menu from them through
  * MenuTransformer, caches it and answers later queries from that cached copy. fetchMenu combines
- * eleven API streams; four of them (store deals, nutrition, heroes, product modifications) fall
- * back to empty wrappers on error, while an error from any other stream fails the whole fetch.
+ * eleven API streams, most of them through small typed groups; four of the streams (store deals,
+ * nutrition, heroes, product modifications) fall back to empty wrappers on error, while an error
+ * from any other stream fails the whole fetch.
  * Each built Menu is cached and the special-deal preferences are updated from its first marquee
  * entry. fetchEamItems and isAtLeastOneItemAvailable read only the cached menu, so they return an
  * empty list or false until fetchMenu has emitted.
@@ -159,16 +160,46 @@
     }
 
     /**
-     * combineLatest emits only after all eleven sources have emitted, and it rebuilds the Menu
-     * whenever any source emits again. Each Menu is cached through setMenu. The combiner casts by
-     * position, so the list order must match the indexes 0 to 10; reordering would cause
-     * ClassCastException. A null orderType is built as CARRYOUT.
+     * Emits only after all eleven sources have emitted, and rebuilds the Menu whenever any source
+     * emits again. Each Menu is cached through setMenu. Related sources are combined into typed
+     * groups first, which keeps the outer combineLatest within its typed overloads, so no response
+     * has to be cast by position. The requests are subscribed to in the order of the groups. A null
+     * orderType is built as CARRYOUT.
      */
     fun fetchMenu(storeId: Int, orderType: OrderType?): Observable<Menu> {
-        return Observable.combineLatest(listOf(
-                storeApi.getMenuCategories(storeId.toLong(), LeanplumVariables.enableShowModsParameter),
-                storeApi.getProducts(storeId.toLong()),
-                storeApi.getStoreDeals(storeId.toLong())
+        val apiStoreId = storeId.toLong()
+        return Observable.combineLatest(
+                fetchCatalogSources(apiStoreId),
+                fetchDealSources(apiStoreId),
+                fetchToppingAndSauceSources(apiStoreId),
+                fetchSupplementSources(apiStoreId),
+                storeApi.getBaseIngredientTypes(apiStoreId)
+        ) { catalog, deals, toppingsAndSauces, supplements, baseIngredientTypes ->
+            buildMenu(storeId, orderType ?: OrderType.CARRYOUT, catalog, deals, toppingsAndSauces,
+                    supplements, baseIngredientTypes)
+        }.doOnNext { setMenu(it) }
+    }
+
+    /**
+     * Menu categories and products. An error from either request fails the whole fetch.
+     */
+    private fun fetchCatalogSources(storeId: Long): Observable<CatalogSources> {
+        return Observable.combineLatest(
+                storeApi.getMenuCategories(storeId, LeanplumVariables.enableShowModsParameter),
+                storeApi.getProducts(storeId)
+        ) { categories, products ->
+            CatalogSources(categories = categories, products = products)
+        }
+    }
+
+    /**
+     * Store deals, loyalty deals and upsells. Only the store deals may fail without failing the
+     * whole fetch. Store and loyalty deals share one wrapper type, so the compiler cannot tell
+     * them apart; keep the lambda parameters in the order of the requests.
+     */
+    private fun fetchDealSources(storeId: Long): Observable<DealSources> {
+        return Observable.combineLatest(
+                storeApi.getStoreDeals(storeId)
                         .onErrorResumeNext {
                             // A failed deals request becomes an empty deal list, so the menu still
                             // builds without store deals.
@@ -178,18 +209,39 @@
                                 }
                             })
                         },
-                storeApi.getLoyaltyStoreDeals(storeId.toLong()),
-                storeApi.getUpsellStoreDeals(storeId.toLong()),
-                storeApi.getToppings(storeId.toLong()),
-                storeApi.getSauces(storeId.toLong()),
-                storeApi.getNutritionalProperties(storeId.toLong())
+                storeApi.getLoyaltyStoreDeals(storeId),
+                storeApi.getUpsellStoreDeals(storeId)
+        ) { storeDeals, loyaltyDeals, upsells ->
+            DealSources(storeDeals = storeDeals, loyaltyDeals = loyaltyDeals, upsells = upsells)
+        }
+    }
+
+    /**
+     * Toppings and sauces. An error from either request fails the whole fetch.
+     */
+    private fun fetchToppingAndSauceSources(storeId: Long): Observable<ToppingAndSauceSources> {
+        return Observable.combineLatest(
+                storeApi.getToppings(storeId),
+                storeApi.getSauces(storeId)
+        ) { toppings, sauces ->
+            ToppingAndSauceSources(toppings = toppings, sauces = sauces)
+        }
+    }
+
+    /**
+     * Nutrition, heroes and product modifications. A menu can be built without any of them, so
+     * each request falls back to an empty wrapper on error.
+     */
+    private fun fetchSupplementSources(storeId: Long): Observable<SupplementSources> {
+        return Observable.combineLatest(
+                storeApi.getNutritionalProperties(storeId)
                         .onErrorResumeNext { throwable ->
                             Timber.e(throwable, "Nutritional information missing from store %d", storeId)
                             // Logs the failure and continues with a default wrapper instead of
                             // failing the menu.
                             Observable.just(NutritionalPropertiesFormWrapper())
                         },
-                storeApi.getStoreHeroes(storeId.toLong())
+                storeApi.getStoreHeroes(storeId)
                         .map { heroesFormWrapper -> heroesFormWrapper ?: StoreHeroesFormWrapper() }
                         .onErrorResumeNext { throwable: Throwable ->
                             Timber.e(throwable, "Hero forms missing from store %d", storeId)
@@ -197,31 +249,46 @@
                             // logged here and also end as an empty wrapper.
                             Observable.just(StoreHeroesFormWrapper())
                         },
-                storeApi.getProductModifications(storeId.toLong())
+                storeApi.getProductModifications(storeId)
                         .onErrorResumeNext { throwable: Throwable ->
                             Timber.e(ProductModificationsEndpointFailure(throwable, "Product Modifications endpoint failure from store $storeId"))
                             // Logs the failure wrapped in ProductModificationsEndpointFailure and
-                            // supplies an empty ProductModifications, so the cast at index 9 still
-                            // succeeds.
+                            // supplies an empty ProductModifications, so the non-null cast in
+                            // buildMenu still succeeds.
                             Observable.just(ProductModificationWrapper().apply {
                                 data = ProductModifications()
                             })
-                        },
-                storeApi.getBaseIngredientTypes(storeId.toLong()))
-        ) { menuTransformer.build(storeId, ((it[0] as MenuCategoriesFormWrapper).data as MenuCategoriesForm),
-                (it[1] as ProductInformationListWrapper).data,
-                (it[2] as DealsFormWrapper).data as DealsForm,
-                (it[3] as DealsFormWrapper).data as DealsForm,
-                (it[4] as UpsellFormWrapper).data as UpsellsForm,
-                (it[5] as ToppingInformationListWrapper).data,
-                (it[6] as SauceInformationListWrapper).data,
-                (it[7] as NutritionalPropertiesFormWrapper).data,
+                        }
+        ) { nutrition, heroes, modifications ->
+            SupplementSources(nutrition = nutrition, heroes = heroes, modifications = modifications)
+        }
+    }
+
+    /**
+     * Unwraps the responses and hands them to MenuTransformer. The current configuration is read
+     * on every build, so a rebuild uses the configuration of that moment.
+     */
+    private fun buildMenu(storeId: Int,
+                          orderType: OrderType,
+                          catalog: CatalogSources,
+                          deals: DealSources,
+                          toppingsAndSauces: ToppingAndSauceSources,
+                          supplements: SupplementSources,
+                          baseIngredientTypes: BaseIngredientTypeWrapper): Menu {
+        return menuTransformer.build(storeId,
+                catalog.categories.data as MenuCategoriesForm,
+                catalog.products.data,
+                deals.storeDeals.data as DealsForm,
+                deals.loyaltyDeals.data as DealsForm,
+                deals.upsells.data as UpsellsForm,
+                toppingsAndSauces.toppings.data,
+                toppingsAndSauces.sauces.data,
+                supplements.nutrition.data,
                 configurationRepository.currentConfiguration,
-                orderType ?: OrderType.CARRYOUT,
-                (it[8] as StoreHeroesFormWrapper).data,
-                (it[9] as ProductModificationWrapper).data as ProductModifications,
-                (it[10] as BaseIngredientTypeWrapper).data) }
-                .doOnNext { setMenu(it) }
+                orderType,
+                supplements.heroes.data,
+                supplements.modifications.data as ProductModifications,
+                baseIngredientTypes.data)
     }
 
     fun getMenu(): Menu? {
@@ -253,4 +320,30 @@
         }
         return false
     }
+
+    /**
+     * Latest responses of fetchCatalogSources.
+     */
+    private class CatalogSources(val categories: MenuCategoriesFormWrapper,
+                                 val products: ProductInformationListWrapper)
+
+    /**
+     * Latest responses of fetchDealSources.
+     */
+    private class DealSources(val storeDeals: DealsFormWrapper,
+                              val loyaltyDeals: DealsFormWrapper,
+                              val upsells: UpsellFormWrapper)
+
+    /**
+     * Latest responses of fetchToppingAndSauceSources.
+     */
+    private class ToppingAndSauceSources(val toppings: ToppingInformationListWrapper,
+                                         val sauces: SauceInformationListWrapper)
+
+    /**
+     * Latest responses of fetchSupplementSources, or their empty fallbacks.
+     */
+    private class SupplementSources(val nutrition: NutritionalPropertiesFormWrapper,
+                                    val heroes: StoreHeroesFormWrapper,
+                                    val modifications: ProductModificationWrapper)
 }
